The post-fall monitoring screen takes its resident, chart and incident report from the launching intent only when it is created. If a new launch reaches an instance that is already running, the screen keeps showing the previous resident's chart, although the caller asked for another one. Staff could then record observations against the wrong person.

A running screen should switch completely to whatever the latest launch carries, including the drawer menu and the list. It should still show that chart after the system has recreated the activity. A first launch must behave as it does today.

The activity reads its four launch values in one place only, onCreate. There it takes `intent.extras!!`, casts "THE_RESIDENT" to PatientProfile, and reads chartID, chartDateTime and IncidentReportID. The left drawer is then built for that resident, and a PostFallMonitoring2448ListFragment is created from the same four values. Nothing in onCreate runs a second time for an instance that stays alive, so those values are fixed for the lifetime of the instance.

The comment above the factories says that each of them sets FLAG_ACTIVITY_CLEAR_TOP and that an instance already in the task is reused. On Android that flag alone does not settle the question. With the standard launch mode the existing instance is finished and built again through onCreate, which works. With singleTop, or when a caller adds the matching flag, the existing instance is kept and the new intent arrives in onNewIntent. This class does not handle that callback, so the new values are dropped without any sign.

This matters more here than on most screens, because the stale value is a resident. The theResident field is also what the drawer menu is built from, so a missed intent leaves both the chart and the menu pointing at the earlier person. The screen would look perfectly normal while doing so.

A concrete case shows the gap. Suppose the screen is first launched with chartID 12 and IncidentReportID 7, and a second intent with chartID 15 and no incident report then reaches the same instance. Under the present lines the fields stay at 12 and 7, and so does the list fragment built from them. With the new handling they become 15 and 0, because getInt returns 0 for a key that is absent.

That 0 is important. The factories differ in which ids they set, so a new intent may legitimately leave one out. If I updated only the keys that are present, incident report 7 would leak into chart 15. I therefore move the reading into one function, readLaunchExtras, which always assigns all four fields. Both onCreate and onNewIntent call it, so a first launch and a later one cannot interpret the extras differently.

One alternative is to set FLAG_ACTIVITY_SINGLE_TOP in the factories so that reuse is guaranteed. I leave the flags alone, because a rebuild through onCreate already gives the right result and callers should get the same intents as before. It would not cover every route either, since MobiFragmentActivity constructs an intent for this class directly. Handling onNewIntent covers any launch that is delivered to a live instance, however its intent was made. The factory comment does need correcting, because it promises reuse where the launch mode actually decides.

Calling recreate from onNewIntent is the other tempting shortcut. It would save and restore the fragment manager's state, so the previous resident's list fragment would come back before onCreate places a new one. Switching in place lets me remove the old content explicitly, so I prefer that.

The order inside onNewIntent matters. The super call comes first, because the activity may have been stopped with its state already saved, and the fragment manager refuses transactions until super.onNewIntent has marked that state as no longer saved. After that I store the intent with setIntent, so that any code asking for the activity's intent gets the current one, and read the extras. The menus are closed next, because an open drawer would still belong to the previous resident.

The content frame then has to be emptied before the new list goes in. AppUtils.addFragmentPanel probably either adds or replaces, and I do not want the result to depend on which. So clearContentFrame first runs pending transactions, then pops every back stack entry, and finally removes whatever is still attached to R.id.content_frame. Popping is necessary because pressing back could otherwise bring a screen of the previous resident into view again. Only fragments in that container are removed explicitly, which leaves fragments held elsewhere in the layout alone.

Once the frame is empty, I hide the page progress, rebuild the left drawer for the new resident, set the title again and show the list through the same showMonitoringList function that onCreate uses. The right drawer is set up without a resident, so it can stay as it is. It still has to be checked that setupLeftMenuDrawerForChild tolerates a second call on one instance. It probably just puts a fresh menu in place.

An intent without extras needs its own answer. In onCreate there is nothing to show without them, so the `!!` keeps throwing there when no saved extras exist either. In onNewIntent the screen already shows a valid chart, and such an intent merely brings it forward, so I return early and leave both the fields and the stored intent untouched.

Recreation is the less obvious half of the work. When the process is killed, the system can start the activity again from the intent of its first launch, whatever setIntent was given later. In the example above, the screen would switch to chart 15 and then silently return to chart 12. To prevent this I keep the current extras in launchExtras, write them in onSaveInstanceState, and let onCreate prefer the saved bundle over the intent. Saving getIntent().extras instead would fail on a second recreation, because by then the activity's intent could be the old one again. Storing the whole Bundle also means I need not care whether PatientProfile is Serializable or Parcelable.

I do not try to detect that the new intent names the same chart and skip the work. Such a check would depend on how PatientProfile defines equality, and a wrong answer would be the very fault I am fixing. Rebuilding the list matches what a fresh launch does. One limit remains: a dialog shown directly through the activity's fragment manager has no container, so it survives the switch exactly as it does now. Whether any dialog on this screen is shown that way has to be checked.

Tests should launch with ids 12 and 7, deliver an intent with chart 15 and no incident report, and expect 15 and 0 in the fields together with exactly one list fragment in the content frame. A second test should save the state after that switch, recreate the activity from the first intent with that state, and expect chart 15 again, ideally across two recreations. A third should deliver an intent without extras and expect nothing to change. A plain first launch should still give the same four values as before.

@@ -2,7 +2,9 @@
  * Hosts the 24/48-hour post-fall monitoring screen for one resident inside the shared menu layout
  * with left and right drawers. Callers build the launching intent with one of the companion
  * factories. onCreate reads those extras back and passes them to a
- * PostFallMonitoring2448ListFragment placed in the content frame. The refresh item in the options
+ * PostFallMonitoring2448ListFragment placed in the content frame. An intent that reaches a running
+ * instance goes through onNewIntent, which switches the screen to the resident and chart it
+ * carries. The extras on display are kept in the saved state. The refresh item in the options
  * menu reloads that fragment, while other menu and drawer selections go to the base activity's
  * handlers.
  */
@@ -30,14 +32,20 @@
     MenuResidentListFragment.OnMenuListSelectedListener {
 
     /**
-     * Filled from the intent extras in onCreate and handed on to the drawer menus and the list
-     * fragment.
+     * Filled from the launch extras in onCreate, and again in onNewIntent, and handed on to the
+     * drawer menus and the list fragment. An id that the extras leave out reads as 0.
      */
     var theResident: PatientProfile? = null
     var chartID:Int? = 0
     var chartDateTime:String? = ""
     var IncidentReportID:Int? = 0
 
+    /**
+     * The extras that the four values above were read from. They are kept here because a recreated
+     * activity may be given the intent of its first launch instead of the latest one.
+     */
+    private var launchExtras: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,11 @@
         setContentView(R.layout.activity_menu)
         hidePageProgress()
 
-        // Throws if the activity was started without extras, so it has to be launched with an
+        // Saved extras win over those of the intent, since the screen may have been switched after
+        // its first launch. Throws if there are neither, so the activity has to be launched with an
         // intent from one of the factories below.
-        val extras = intent.extras!!
-        this.theResident = extras.get("THE_RESIDENT") as PatientProfile?
-
-        this.chartID = extras.getInt("chartID")
-        this.chartDateTime = extras.getString("chartDateTime")
-        this.IncidentReportID = extras.getInt("IncidentReportID")
+        val savedExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+        readLaunchExtras(savedExtras ?: intent.extras!!)
 
         // The left drawer is built for the resident read above, so this has to follow the extras
         // lookup.
@@ -61,7 +66,51 @@
 
         setTitle(MenuResidentActivity.POST_FALL_MONITORING_24_48)
 
-        // Passes all four values read from the intent on to the list fragment.
+        showMonitoringList()
+    }
+
+    /**
+     * Switches a running instance to the resident and chart of a new launch, so that nothing of the
+     * previous resident stays in the drawer, the content frame or the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first. The activity may have been stopped with its state saved, and the
+        // fragment manager takes transactions again only after this call.
+        super.onNewIntent(intent)
+
+        // An intent without extras only brings the screen forward, so the current chart stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        readLaunchExtras(extras)
+
+        closeAllMenu()
+        clearContentFrame()
+        hidePageProgress()
+
+        // The right drawer does not depend on the resident and is left as onCreate built it.
+        setupLeftMenuDrawerForChild(theResident)
+        setTitle(MenuResidentActivity.POST_FALL_MONITORING_24_48)
+        showMonitoringList()
+    }
+
+    /**
+     * Sets all four launch values. A value missing from the extras is reset as well, so an id from
+     * an earlier launch is never combined with the chart of a later one.
+     */
+    private fun readLaunchExtras(extras: Bundle) {
+        this.launchExtras = extras
+        this.theResident = extras.get("THE_RESIDENT") as PatientProfile?
+
+        this.chartID = extras.getInt("chartID")
+        this.chartDateTime = extras.getString("chartDateTime")
+        this.IncidentReportID = extras.getInt("IncidentReportID")
+    }
+
+    /**
+     * Places a new list fragment for the current launch values in the content frame.
+     */
+    private fun showMonitoringList() {
+        // Passes all four values read from the extras on to the list fragment.
         val fragment = PostFallMonitoring2448ListFragment.newInstance(theResident, chartID, chartDateTime, IncidentReportID)
         AppUtils.addFragmentPanel(
             supportFragmentManager,
@@ -70,6 +119,12 @@
             false,
             PostFallMonitoring2448ListFragment.TAG
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where these extras take precedence over the intent.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,15 +182,41 @@
         onBackPressed()
     }
 
+    /**
+     * Empties the content frame and the back stack, so that the back button cannot return to a
+     * screen of the previous resident.
+     */
+    private fun clearContentFrame() {
+        // Pending transactions may still add fragments or back stack entries, so they run first.
+        supportFragmentManager.executePendingTransactions()
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // Fragments outside the content frame, such as the drawer menus, are not touched.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment != null && fragment.id == R.id.content_frame) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
     companion object {
 
         val TAG = "PostFallMonitoring2448Activity"
+
+        // Key of the launch extras in the saved instance state.
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
 
          /**
           * The three factories differ only in which ids they set. This one sets chartID but no
           * IncidentReportID, the next sets both, and getInstanceFromIncidentReport sets
-          * IncidentReportID but no chartID. Each sets FLAG_ACTIVITY_CLEAR_TOP, so an instance
-          * already in the task is reused with the activities above it cleared.
+          * IncidentReportID but no chartID. Each sets FLAG_ACTIVITY_CLEAR_TOP, so the activities
+          * above an instance already in the task are cleared. The launch mode decides whether that
+          * instance is rebuilt through onCreate or kept and switched through onNewIntent. Either
+          * way the screen shows what the new intent carries.
           */
          @JvmStatic
          fun getInstance(
